The job state test spends much of its waiting time asleep. After a listing that does not yet show END for mig.job, it always waits a fixed 200 ms before looking again, even though the job is tiny and may finish moments after the first look. We want the test to notice the end of the job sooner, so that the suite runs faster. It must still give a slow machine up to 20 seconds, check every listing, and keep all its present assertions. This machine's host name should also be looked up only once.

The costly part of this test is the polling loop. Each round asks the database for the complete contents of the folder, asserts that the status is OK, finds mig.job and stops if its Status is END. Otherwise the loop's update step sleeps for 200 ms and the next round begins. That pause is the same after the first round as after the fiftieth, so the test's duration is rounded up to a multiple of 200 ms plus the time the listings take.

That suits a long job, but this one leaves only the text "run" in mig.out, so it is probably over very soon after submission. The first listing may come just too early, and then the test sleeps through the moment it is waiting for. Leaving listing time aside, a job that ends 60 ms after the first listing is seen at 200 ms today, which is 140 ms of sleep for nothing.

I want the pause to start short and grow. With a first pause of 10 ms that doubles up to a ceiling of 100 ms, listings fall at 0, 10, 30, 70, 150, 250 and so on, again ignoring the time they take themselves. The job that ends at 60 ms is then seen at 70. Not every case gains: one that ends at 160 ms is seen at 250 instead of 200, because the rounds fall differently. What does improve for every job is the bound, since the sleep after the job's end can no longer exceed 100 ms, where today it can reach 200.

A constant short pause would be simpler, but each listing probably makes the job manager helper do real work, and asking every 10 ms for many seconds would load a machine that is already slow. Another tempting route is to watch for mig.out on disk and list only once it is there. I reject that because it would skip the listings taken while the job is still going, and each of those is asserted to be OK today. The file appearing also does not prove that the job manager already reports END, so a polling loop would be needed anyway.

The growing pause gives the loop a second piece of state, so I move the wait into its own method, which returns the last listing. The test then picks mig.job out of that listing. Both the wait and the test need to find an entry by the end of its URI, and the test already repeats that stream expression for mig.log, so one small lookup serves all three. It still ends in get(), so a missing entry fails the test exactly where it is searched for.

The time limit needs care. The loop today starts a round only while the clock is before the 20 second mark, and on its way out it sleeps once more without listing again. The new wait returns as soon as the next pause would reach that mark, which gives up that useless last sleep and no listing that would have been made. On a timeout it hands back the last listing rather than failing by itself, so the existing assertion on END still reports the state the job was really in.

The host name is a smaller matter. It is resolved once for the GDK_LOGGER setting and again for the Host assertion, and a name lookup can be slow on a badly configured machine. Holding it in a local variable avoids the second lookup and also guarantees that the value expected in the listing is the very one written to the settings.

No separate test of the pauses seems worthwhile, since asserting on elapsed time would make the suite fragile. What must stay pinned is what the test already checks: END, the job number, the project, the host, the content of mig.out, exactly three entries, and no job number on mig.log. All of these still check the same things and run after the final listing, as they do now.

@@ -40,6 +40,10 @@
 	@TempDir
 	Path dir;
 
+	/** The pause between two listings, in ms, starts at the first value and doubles up to the second. */
+	private static final long FIRST_PAUSE = 10;
+	private static final long LONGEST_PAUSE = 100;
+
 	/**
 	 * These settings are JVM-wide system properties, so they are cleared after each test.
 	 */
@@ -75,35 +79,24 @@
 		// the site's settings: this machine's logger
 		Files.createDirectories(dir.resolve("site"));
 		// The logger is this machine's host name, so the helper looks up the jobs that ran here.
+		String host = InetAddress.getLocalHost().getHostName();
 		Files.write(dir.resolve("site/JMFetcher.conf"),
-				List.of("GDK_LOGGER=" + InetAddress.getLocalHost().getHostName(), "GDK_SITE_NAME=local"));
+				List.of("GDK_LOGGER=" + host, "GDK_SITE_NAME=local"));
 		System.setProperty("APPLISITE", dir.resolve("site").toString());
 
 		ProdfileDBConfig cfg = new ProdfileDBConfig();
 		cfg.setLocation(prod.toString());
 		cfg.setProject(project);
 		DataBase db = IOBuilder.instance().buildDataBase(cfg);
-		DataDescription mig = null;
-		List<DataDescription> files = null;
-		// Polls every 200 ms for up to 20 seconds. Each round lists the folder again and stops
-		// once mig.job reports END; if the time runs out, the assertion that follows fails.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			Status status = new Status();
-			files = db.getCompleteContents(DBRequest.fromType(null), status);
-			assertTrue(status.isOK());
-			// get() fails the test if mig.job is missing from a listing.
-			mig = files.stream().filter(d -> d.getURI().toString().endsWith("mig.job")).findFirst().get();
-			if ("END".equals(mig.getProperty("Status"))) {
-				break;
-			}
-		}
+		List<DataDescription> files = listUntilEnd(db);
+		DataDescription mig = find(files, "mig.job");
 		assertEquals("END", mig.getProperty("Status"));
 		assertEquals(number, mig.getProperty("Job#"));
 		assertEquals(project, mig.getProperty("Project"));
-		assertEquals(InetAddress.getLocalHost().getHostName(), mig.getProperty("Host"));
+		assertEquals(host, mig.getProperty("Host"));
 		assertEquals("run\n", Files.readString(prod.resolve("mig.out")));
 		assertEquals(3, files.size());
-		DataDescription log = files.stream().filter(d -> d.getURI().toString().endsWith("mig.log")).findFirst().get();
+		DataDescription log = find(files, "mig.log");
 		// A file that is not a job carries no job number.
 		assertNull(log.getProperty("Job#"));
 	}
@@ -116,4 +109,28 @@
 		assertEquals("file", uri.getScheme());
 		assertEquals("/prod/my job.job", uri.getPath());
 	}
+
+	/**
+	 * Lists the folder again and again until mig.job reports END, for up to 20 seconds. The job is
+	 * short, so the first pauses are too. If the time runs out, the last listing is returned as it
+	 * is, for the caller's assertion to fail on.
+	 */
+	private static List<DataDescription> listUntilEnd(DataBase db) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		for (long pause = FIRST_PAUSE;; pause = Math.min(2 * pause, LONGEST_PAUSE)) {
+			Status status = new Status();
+			List<DataDescription> files = db.getCompleteContents(DBRequest.fromType(null), status);
+			assertTrue(status.isOK());
+			if ("END".equals(find(files, "mig.job").getProperty("Status"))
+					|| System.currentTimeMillis() + pause >= end) {
+				return files;
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	/** get() fails the test if the file is missing from the listing. */
+	private static DataDescription find(List<DataDescription> files, String name) {
+		return files.stream().filter(d -> d.getURI().toString().endsWith(name)).findFirst().get();
+	}
 }
